An ad object has no way to say whether the app it promotes is already on the device. A host list that shows these ads cannot tell "Open" from "Install", and it cannot hide apps the user already has. Each host has to repeat its own package-manager lookup against the ad's package name, and those lookups can differ from one host to another.

The ad should answer this question itself. The answer should be safe before the SDK has started and on ads rebuilt from JSON. It should be plainly false when the ad has no package name.

Today the ad class is a plain data holder with three view operations. registerView and showImages call AppConfig.init with the view's context and then hand off to AppConfig.handler. onDestroy only calls the handler if it already exists. Nothing in the class tells a caller anything about the device. The only thing a host gets is the raw packageName string through getPackageName.

That is a gap for a class whose whole job is to describe one promoted app. The loader already asks the package manager for a launch intent for ad.getPackageName(), so the SDK probably treats "has a launch intent" as the meaning of installed. Hosts such as a "more apps" adapter bind the name, the description and the view, but they have no supported way to ask the same question. They would need to write their own lookup. One host might use getPackageInfo, another getLaunchIntentForPackage, and their answers can disagree for apps with no launcher activity.

I want one public method on the ad that takes a Context and returns a boolean. A Context is the natural input. The ad holds no Android objects, and it must not start holding one, because the class is stored as JSON by Gson. A stored Context would either have to be transient, like the listener, or it would leak into the stored form. Taking the context as a parameter leaves the field list, and so the stored JSON, exactly as it is.

For the check itself I use PackageManager.getLaunchIntentForPackage and test for a non-null result. That is the call the loading code already makes, so the ad and the SDK should agree on which apps count as installed. The other choice the platform offers, getPackageInfo with a caught NameNotFoundException, answers a slightly different question. It reports true for a package that exists but has no launcher entry. A host would then show "Open" for an app that cannot actually be opened. The launch-intent test avoids that and needs no exception handling.

The new method must not call AppConfig.init or touch AppConfig.handler. It only reads packageName and the package manager. Nothing about it needs the SDK, and a host may well want to filter ads before binding any view. This follows the same stance as onDestroy, which also avoids init. I also update the file's header comment, which lists which methods start the SDK and which do not, so that it names this method as one that does not.

Edge cases come first. packageName can be null, either because AdLoader never set it or because an ad was rebuilt from JSON without it. It can also be empty. In both cases the method returns false before it touches the package manager, rather than passing a bad name on. If getPackageManager returns null, as a stub context in a unit test might, the method also returns false. A null context is the caller's error and throws once packageName is set, just as registerView does with a null view. The listener plays no part in the answer, so an ad rebuilt from JSON with a null listener gives the same answer as a freshly loaded one. I note this in the class comment next to the existing remark about Gson and the transient listener.

There is one platform caveat I write into the method's Javadoc instead of hiding. On Android 11 and later, getLaunchIntentForPackage returns null for packages the host app cannot see under package visibility rules. The answer is then false even though the app is installed. Whether the host manifest declares the needed queries is outside this class. The honest thing is to state that the method reports what the host can see.

For example, take an ad whose packageName is "com.example.game". If that app is installed with a launcher activity and visible to the host, the method returns true. Today there is no answer at all, only the string. If setPackageName was never called, packageName is null and the method returns false at once without asking the package manager. If the package is installed but has no launcher activity, the launch intent is null and the answer is false, matching what a tap would be able to open.

Besides the method, the change needs imports for Context, Intent and PackageManager. It also needs the two comment updates, the file header and the class Javadoc. Those comments would otherwise be incomplete about which calls start the SDK and what survives a round trip through Gson. No existing method, field or name changes, so AdLoader, NativeAdHandler and the adapter compile and behave as before.

A test should pin down several cases. Null and empty package names return false without any package-manager call. A context whose package manager returns a launch intent gives true, and one that returns null gives false. AppConfig.handler stays null after the call when it was null before, which shows the method does not start the SDK. A Gson round trip of an ad should give the same answer as the original, since the check reads only packageName.

@@ -2,17 +2,22 @@
  * Holds one ad's data as plain fields and routes its view operations to the SDK's shared handler.
  * registerView and showImages first call AppConfig.init with the view's context, so either one
  * starts the SDK if nothing has yet. onDestroy does not call it, so it does nothing when the SDK
- * was never started.
+ * was never started. isInstalled does not call it either; it only asks the package manager about
+ * packageName, so it can be used before any view is bound.
  */
 package com.lornelio.ads;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.lornelio.ads.internal.core.AppConfig;
 
 /**
- * One promoted app. Kept as JSON by Gson, so its listener is transient.
+ * One promoted app. Kept as JSON by Gson, so its listener is transient. isInstalled reads only
+ * packageName, so it answers the same for an ad rebuilt from JSON.
  */
 public class NativeAd {
     private int adId;
@@ -55,6 +60,28 @@
         if (AppConfig.handler != null) {
             AppConfig.handler.onDestroy(this);
         }
+    }
+
+    /**
+     * Tells whether the promoted app can already be opened on this device, so a host can label the
+     * ad "Open" instead of "Install" or leave it out. An app counts as installed when the package
+     * manager returns a launch intent for packageName. Neither starts the SDK nor reads AppConfig.
+     * <p>
+     * On Android 11 and later the answer is false for any package the host app cannot see under
+     * package visibility rules, even if it is installed.
+     *
+     * @return false when packageName is null or empty, or when the package has no launch intent
+     */
+    public boolean isInstalled(Context context) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        return launchIntent != null;
     }
 
     public int getAdId() {
